The wait for capture to become available has one fixed limit of 10000, so a healthy manual exposure shot with a long shutter time can run out of time. Allow 30000 more under manual exposure, accepting that a stuck manual shot is noticed later. Other shots keep today's limit.

getBlockingRequestTimeOut returns 10000 whatever kind of shot is being finished. The value is probably in milliseconds, so every capture gets about ten seconds. That is generous when the exposure is automatic, but under manual exposure the user picks the shutter time, and a long one can probably use up the whole allowance before the sensor has even finished. The limit would then expire on a shot that is merely slow, and the request would probably be treated as a failed capture. The cause is that the limit takes no account of the exposure mode.

I want the limit to depend on mEngine.isManualExposure(), asked at the moment the limit is requested. Raising the single number for everyone would be simpler, but a really stuck automatic shot would then also hang for much longer before anyone is told. Deriving the limit from the selected shutter time would be tighter, but that needs a reliable exposure value from the engine, and the manual exposure flag is enough for a bounded allowance. I keep 10000 as the base and add 30000 on top, so that the exposure has its own share and the normal processing margin survives. Whether 30000 covers the longest shutter time on offer still has to be checked against the supported devices.

With automatic exposure the method gives 10000 now and 10000 afterwards. With manual exposure it gives 10000 now and 40000 afterwards. Taking a shot of about 15 seconds, and assuming milliseconds, the present limit expires while the exposure is still running, whereas the new one leaves roughly 25 seconds for the rest. The price is that a manual shot with a short shutter time also gets 40000, so a real hang there is noticed later. I accept that, because cutting off a good long exposure loses the picture.

RequestBuilder creates the request with the same four arguments, so the constructor stays as it is and nothing has to be passed in. The method also keeps its int return type. A test should use an engine whose isManualExposure() returns false and expect 10000, then one that returns true and expect 40000. It is also worth checking that the request queue reads the limit when it starts to wait and not much earlier, since a value read too early could reflect the wrong exposure mode.

@@ -22,6 +22,12 @@
 import com.sec.android.app.camera.util.MakerParameter;
 
 class WaitCaptureAvailableRequest extends Request {
+
+    // Time allowed for the capture to become available when the exposure is automatic.
+    private static final int BASE_TIMEOUT = 10000;
+
+    // Added to the base under manual exposure, where the shutter time alone can use up the base.
+    private static final int MANUAL_EXPOSURE_EXTRA_TIMEOUT = 30000;
 
     public WaitCaptureAvailableRequest(MakerProvider makerProvider, InternalEngine engine,
                                        InternalCaptureManager captureManager, RequestId requestId) {
@@ -68,9 +74,16 @@
         }
     }
 
+    /**
+     * Returns a longer limit under manual exposure, so that a long shutter time is not taken for
+     * a stuck capture.
+     */
     @Override
     public int getBlockingRequestTimeOut() {
-        return 10000;
+        if (mEngine.isManualExposure()) {
+            return BASE_TIMEOUT + MANUAL_EXPOSURE_EXTRA_TIMEOUT;
+        }
+        return BASE_TIMEOUT;
     }
 
     @Override
